In the large price block, an inactive catalog item barely differs from an active one. Its logo switches to the gray version, but the price keeps its full blue or yellow background, and the rows, percentage, prefix, points and info lines stay at full strength. Shoppers can easily take such an offer for a current one.

An inactive item should look muted throughout: a gray price background of similar lightness, and visibly fainter surrounding parts, with the price figure still easy to read. Active items must look as they do today, including when the same block is reused for another item.

The block already knows whether an item is active, because update receives isActive and hands it on. The comment in updateSuperShopLogo says that active items use the colored logo and inactive ones the gray logo. So the idea of a muted state exists here, but it stops at the logo.

The clearest gap is in applyPriceBackground. It accepts isActive, states in a comment that the flag is not used, and passes blueBackgroundColor and yellowBackgroundColor to PriceFormatter in either case. The result is a gray logo next to a fully saturated price patch, and the patch is probably the strongest thing on the card. The one signal that the offer is not current is the weakest one.

There are two kinds of parts to treat. The price patch has a background color that this class chooses, so I can choose a different one. The other parts are the three main rows, the percentage, the prefix, the points and the info lines. They take whatever colors their layout gives them, and this class holds no color value for them. A single technique does not fit both kinds well.

For the patch I want a gray derived from the existing color and not a new color resource. Blue and yellow differ greatly in lightness, and the text colors are chosen to match: PriceFormatter gets white and black alongside the same isSuperShopItem flag. One shared gray would suit one of those text colors and hurt the other. A gray of the same weighted lightness as each brand color keeps roughly the contrast that the text was picked for, so applyPriceTextColors can go on ignoring isActive. Its comment should now give that reason.

The conversion uses the usual luma weights: 0.299 for red, 0.587 for green and 0.114 for blue. Take a pure yellow, FFFF00, as an illustration. Today an inactive item gets FFFF00 behind the price. With the weights it comes to 225.93, which rounds to 226, so the patch becomes E2E2E2, a light gray that suits black text. A pure blue, 0000FF, comes to 29.07, rounds to 29 and gives 1D1D1D, dark enough for white text. The real resource values are surely softer than these, but the arithmetic is the same. The alpha channel is carried over, so a translucent color would stay translucent.

For the remaining parts I use view alpha. The alternative is to read each text color, turn it gray and put it back later, which means remembering the original colors of every view and risks fighting any subclass that sets text colors itself. Alpha is independent of color, needs no saved state and also covers icons or backgrounds inside a row. I settle on 0.6 for inactive parts: plainly weaker than 1, but not so faint that the text disappears.

I also consider desaturating the whole layout in one go with a layer paint and a color matrix. That is shorter, but it draws the entire block through an offscreen layer for every inactive card in a list, and it leaves a subclass no way to adjust one part. This class already splits its styling into protected apply methods that receive isActive, and I would rather follow that.

Fading the whole layout with a single alpha is simpler still, but it is wrong for the price. The figure would weaken along with everything else, and the yellow would only turn pale yellow, not gray. Keeping priceLayout out of the fading leaves the figure at full strength on its gray patch. The prefix is faded by itself, since the formatter is given only tvPrice and tvPriceCurrency to color.

Reuse matters, because promotion cards are bound by a holder and a holder is normally recycled. If I only set the fainter alpha for inactive items, an active item shown next in the same views would inherit it. So the alpha is written on every update, 1 or 0.6. For example, an inactive item followed by an active one sets the percentage to 0.6 and then back to 1. The background needs nothing extra, since applyPriceBackground sets it afresh whenever a price is bound.

Some parts can be missing from a layout, so the helper that writes alpha skips null views. The points need slightly more care. When there is a container around them, fading both the container and its text would multiply the two values, and 0.6 of 0.6 is only 0.36. I therefore fade the container when it exists and the text view only when it does not. The main rows are faded through their containers for the same reason, which should bring the strike mark along, as it probably sits inside the row.

The fading is called from update, after the logo, and not from inside the individual bind methods. PriceSmallLayout1 extends this class, has its own update and calls several bind methods directly, some of them through super. Fading inside those methods would quietly change the small block as well, where the same flag appears under the name isPromoPriceHighlight and drives a different style. The small class also overrides applyPriceBackground and applyPriceTextColors, so it probably keeps its present look entirely. The new fading method is protected, so a subclass that relies on this update can still opt out or vary it.

The meaning of the flag at the call site deserves a thought. CatalogPriceUpdater passes its showPrices value as the third argument, so a false value there is what will now mute the large block. That is the same value that already selects the gray logo, so the two signals cannot disagree. No signature changes, and callers need no adjustment.

Two comments become untrue and must move with the behavior. The one in bindPrice says that background and text colors both depend only on isSuperShopItem, which now holds for the text alone. The one above the injected colors describes just the blue and yellow backgrounds, and should mention their gray counterparts. One thing still has to be checked: if a layout sets its own alpha on one of these parts, writing 1 for active items would override it. I consider that unlikely, but a quick search of the layout resources settles it.

A test should inflate the block and bind an active item, then assert an alpha of 1 on the rows, percentage, prefix, points and info lines, and the unchanged brand color behind the price. Binding an inactive item should give 0.6 on those parts, a background whose red, green and blue values are equal, and an alpha of 1 on the price text itself. Binding an active item again on the same instance should restore the first state, which is the case most easily broken later. Both values of isSuperShopItem are worth covering, since each goes through a different background color.

@@ -9,6 +9,7 @@
 package plus.spar.si.ui.controls.price;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,10 +36,27 @@
 
 /**
  * Large price layout bound from a catalog item.
+ *
+ * An inactive item is shown muted: the price sits on a gray background, the logo is gray and the
+ * remaining parts are faded. The price figure itself keeps its full strength.
  */
 public class PriceLargeLayout1 extends LinearLayout implements PriceUpdater {
 
 	/**
+	 * Opacity of the parts around the price. Inactive parts are clearly weaker but still readable.
+	 */
+	private static final float ACTIVE_PART_ALPHA = 1f;
+	private static final float INACTIVE_PART_ALPHA = 0.6f;
+
+	/**
+	 * Share of each channel in the perceived lightness of a color. Together they add up to 1, so
+	 * white stays white and black stays black.
+	 */
+	private static final float RED_LIGHTNESS_WEIGHT = 0.299f;
+	private static final float GREEN_LIGHTNESS_WEIGHT = 0.587f;
+	private static final float BLUE_LIGHTNESS_WEIGHT = 0.114f;
+
+	/**
 	 * Nullable because a layout may omit row 1. The binding looks it up optionally, and
 	 * bindMainRow returns early when it is null.
 	 */
@@ -112,7 +130,9 @@
 
 	/**
 	 * These colors are injected from resources and passed to PriceFormatter, which picks between
-	 * the white and black text and the blue and yellow backgrounds.
+	 * the white and black text and the blue and yellow backgrounds. For an inactive item the two
+	 * backgrounds are replaced by grays of the same lightness, which are computed from these
+	 * values.
 	 */
 	@BindColor(R.color.spar_black)
 	int blackTextColor;
@@ -177,6 +197,10 @@
 				item.isSuperShopItem(),
 				item.getType(),
 				isActive);
+
+		// Written for active items too, so a reused layout does not keep the faded look of the
+		// item it showed before.
+		applyPartsEmphasis(isActive);
 	}
 
 	/**
@@ -204,6 +228,34 @@
 				!TextUtils.isEmpty(value),
 				textView);
 		textView.setText(value);
+	}
+
+	/**
+	 * Fades the parts around the price for an inactive item and restores them for an active one.
+	 * The price layout is left out, because its background turns gray instead and the figure has to
+	 * stay easy to read. The logo is left out as well, because it has its own gray image.
+	 */
+	protected void applyPartsEmphasis(boolean isActive) {
+		float alpha = isActive ? ACTIVE_PART_ALPHA : INACTIVE_PART_ALPHA;
+
+		// The rows are faded as a whole, so everything inside a row fades evenly.
+		setPartsAlpha(
+				alpha,
+				mainRow1Layout,
+				mainRow2Layout,
+				mainRow3Layout);
+
+		// The prefix gets no color from PriceFormatter, so it is faded like the other texts.
+		setPartsAlpha(
+				alpha,
+				tvPercentage,
+				tvPricePrefix,
+				tvInfo1,
+				tvInfo2);
+
+		// Only one of the two is faded. Fading the layout and the text inside it would add up.
+		View pointsPart = ssPointsLayout != null ? ssPointsLayout : tvSsPoints;
+		setPartsAlpha(alpha, pointsPart);
 	}
 
 	protected void updateSuperShopLogo(boolean isSuperShopItem, CatalogItemType catalogItemType, boolean isActive) {
@@ -257,22 +309,28 @@
 		tvPrice.setText(price.getStringInteger());
 		tvPricePrefix.setText(pricePrefix);
 
-		// The background goes first, then the text colors. Both depend only on isSuperShopItem.
+		// The background goes first, then the text colors. The text colors depend only on
+		// isSuperShopItem, while the background also turns gray for an inactive item.
 		applyPriceBackground(isSuperShopItem, isActive);
 		applyPriceTextColors(isSuperShopItem, isActive);
 	}
 
 	protected void applyPriceBackground(boolean isSuperShopItem, boolean isActive) {
-		//isActive is not used here
+		// Each color has its own gray, because the blue and the yellow differ in lightness and the
+		// text color is chosen to match.
+		int blueOrGray = isActive ? blueBackgroundColor : toGray(blueBackgroundColor);
+		int yellowOrGray = isActive ? yellowBackgroundColor : toGray(yellowBackgroundColor);
+
 		PriceFormatter.setViewBackgroundColor(
 				priceLayout,
 				isSuperShopItem,
-				blueBackgroundColor,
-				yellowBackgroundColor);
+				blueOrGray,
+				yellowOrGray);
 	}
 
 	protected void applyPriceTextColors(boolean isSuperShopItem, boolean isActive) {
-		//isActive is not used here
+		// isActive is not used here. The gray background of an inactive item is as light or dark as
+		// the colored one, so the same text color stays readable on it.
 		PriceFormatter.setTextColors(
 				isSuperShopItem,
 				whiteTextColor,
@@ -300,6 +358,33 @@
 		ViewUtils.setVisibleOrGone(visible, strikeView);
 	}
 
+	/**
+	 * Sets the opacity of the given parts. Parts that the layout omits are null and are skipped.
+	 */
+	private void setPartsAlpha(float alpha, View... parts) {
+		for (View part : parts) {
+			if (part != null) {
+				part.setAlpha(alpha);
+			}
+		}
+	}
+
+	/**
+	 * Returns the gray that looks as light as the given color. The alpha channel is kept.
+	 */
+	private static int toGray(int color) {
+		int lightness = Math.round(
+				RED_LIGHTNESS_WEIGHT * Color.red(color)
+						+ GREEN_LIGHTNESS_WEIGHT * Color.green(color)
+						+ BLUE_LIGHTNESS_WEIGHT * Color.blue(color));
+
+		return Color.argb(
+				Color.alpha(color),
+				lightness,
+				lightness,
+				lightness);
+	}
+
 	@LayoutRes
 	protected int getLayoutRes() {
 		return R.layout.price_large_layout_1;
